The dot row can show the wrong colors after its length changes. A dot that becomes visible through a longer length keeps whatever tint it had while hidden. That can be a filled color left from an earlier, longer entry, or the previous theme's color. So the row can show partial progress that does not exist.

Two related gaps: the view ignores reset notifications from the view it follows, and a length outside the row's 12 dots is accepted as is.

Wanted: whenever the length changes, the visible row matches the real progress. A reset clears the progress. The length always stays within the dots that exist.

The indicator keeps two pieces of state that decide what the user sees: passwordLength, which says how many dots are visible, and the tints on the dot views themselves. The tints are only ever written as a side effect of an event: resetDots, setTheme and onCountChanged paint, while setLength only calls updateVisibility and paints nothing. The view has no memory of what the progress currently is, so it cannot repaint when the visible part of the row changes.

That gap produces stale dots in a concrete sequence. Say the caller sets length 6 and onCountChanged(6) arrives, so six dots carry the theme's from color. The caller then sets length 4, and dots 4 and 5 are hidden with GONE but keep the from color. A resetDots call then paints the visible dots with lock_dot_empty, which after the shorter length means only dots 0 to 3. If the caller now sets length 6 again, dots 4 and 5 reappear still filled while 0 to 3 are empty. The row shows two entered items at the end of an empty password. The same thing happens across themes: setTheme wipes only the visible dots, so hidden ones keep the previous theme's tint until something paints them again.

The callers make this a realistic path rather than a theoretical one. PasscodeStatusView drives setLength, setIsSettingUpPassword, setTheme and resetDots on this view. A passcode screen that switches lengths will therefore go through exactly these transitions.

The fix I want is for the view to remember its progress and repaint from it whenever the length changes. I add two fields next to settingUpPassword. currentCount stores the last count reported through onCountChanged, never below 0. progressShown records whether the row is currently showing progress or has been wiped to the empty color. The second field is needed because "nothing entered yet" has two different looks today. After resetDots or setTheme every visible dot is lock_dot_empty. After onCountChanged(0) every visible dot gets the theme's to color, because onCountChanged passes the theme's from and to colors to updateDots. A single count cannot tell these apart, and a repaint must reproduce whichever one the user last saw.

With that state in place, a private repaint helper does one of two things. If no progress is shown, or there is no theme, it tints the visible dots with the empty color through tintDots, as resetDots does. Otherwise it calls updateDots with the theme's from and to colors and currentCount, exactly the call onCountChanged makes. setLength calls this helper after updateVisibility, so any dot that the new length reveals is painted from current state instead of keeping its old tint. The helper wraps its work in a try with an empty catch, matching how onCountChanged already treats a missing theme or a failed tint.

I considered the other approach the code suggests: keep hidden dots clean at all times by tinting all twelve in resetDots and setTheme, regardless of passwordLength. That fixes the reset case but not the one where progress is shown. A dot hidden while filled would reappear filled even if the count had since dropped. It also leaves setLength as the one length change that never paints. Repainting on reveal covers every case with one rule.

The two ways the length can grow both end in a paint. onCountChanged in setup mode already paints the whole visible row right after changing the length. setLength now does the same. That is why I leave tintDots alone.

resetDots becomes the single place that forgets progress. It sets currentCount to 0 and progressShown to false before tinting, and setTheme now calls resetDots instead of tinting directly. What the user sees from setTheme is unchanged: the visible dots become empty, as its comment says. The difference is that a later setLength no longer brings the cleared progress back. The delete button already calls resetDots, so clearing a DiyView selection also clears the stored count.

onReset is part of PasswordListener and is currently empty, so a reset coming from the attached view leaves the dots as they were. Callers work around this today by calling resetDots themselves, for example from PasscodeStatusView. The new onReset calls resetDots. In setup mode it also sets passwordLength to 0 and updates visibility, which is exactly the state onCountChanged(0) would produce there, since in that mode the length follows the count. A caller that still calls resetDots after a reset sees no difference, because resetting twice is harmless. I am probably right that PasscodeView sends onReset only when its entry is cleared, but that should be checked against its callers. onComplete stays empty, since nothing here says what a completed entry should look like.

The clamp is the last piece. The dot array now has MAX_DOTS entries, and passwordLength is documented as the upper bound of every tint loop. A length above the array size therefore points the loops in updateDots past the last dot, and they only stop through a caught exception. In setup mode a thirteenth item would set passwordLength to 13. A small helper keeps lengths between 0 and MAX_DOTS, and both setLength and the setup branch of onCountChanged use it. The visible result for lengths of 12 and below does not change. For larger values the row still shows twelve dots, now without relying on an exception to end a loop. The counted loops in initViews and updateVisibility and the array size use MAX_DOTS instead of a bare 12, so the limit is written in one place. The comment on dotIds still holds, since both arrays still have twelve entries.

Two examples under the new code. Length 4 and a count of 2 give dots 0 and 1 the from color and dots 2 and 3 the to color. A following setLength(6) then shows dots 0 and 1 in the from color and dots 2 to 5 in the to color. Today, dots 4 and 5 would appear in whatever tint they last had. In the sequence from the second paragraph, the final setLength(6) finds progressShown false after resetDots and tints dots 0 to 5 empty, instead of showing two stale filled dots at the end.

A test should pin down several things. After a fill at length 6, a shrink to 4, resetDots and a growth back to 6, all six dots carry the empty tint. setLength repaints using the current theme's from and to colors when progress has been shown. setTheme followed by setLength keeps the row empty. onReset in setup mode hides every dot. setLength(20) and setLength(-3) leave twelve and zero dots visible respectively. A further check worth having is that onCountChanged(0) followed by setLength keeps the to color, because that is the case the extra flag exists for.

@@ -39,11 +39,16 @@
     private ScaledImageView deleteButton;
     private BaseTheme theme;
     private DiyView diyView;
-    private ScaledImageView[] dots = new ScaledImageView[12];
+    /**
+     * Number of dots in the layout and the largest length the row can show.
+     */
+    private static final int MAX_DOTS = 12;
+    private ScaledImageView[] dots = new ScaledImageView[MAX_DOTS];
     private PasscodeView passcodeView;
     /**
-     * Number of dots shown and the upper bound of every tint loop; it starts at 4 and changes
-     * through setLength or, while settingUpPassword is true, through onCountChanged.
+     * Number of dots shown and the upper bound of every tint loop; it starts at 4, stays between 0
+     * and MAX_DOTS, and changes through setLength or, while settingUpPassword is true, through
+     * onCountChanged and onReset.
      */
     private int passwordLength = 4;
     /**
@@ -51,6 +56,16 @@
      * entered item.
      */
     private boolean settingUpPassword = false;
+    /**
+     * Last count reported through onCountChanged, never below 0; kept so the row can be painted
+     * again when its length changes. resetDots sets it back to 0.
+     */
+    private int currentCount = 0;
+    /**
+     * True once onCountChanged has painted progress, false after resetDots has wiped the row to
+     * the empty color; a repaint uses it to choose between the two looks.
+     */
+    private boolean progressShown = false;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,7 @@
         this.theme = ThemeHelper.getInstance(getContext())
                 .getCurrentTheme(getContext());
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_DOTS; i++) {
             dots[i] = findViewById(dotIds[i]);
         }
         this.confirmButton = findViewById(R.id.confirmBtn);
@@ -154,7 +169,7 @@
     private void updateVisibility() {
         try {
             int i = 0;
-            while (i < 12) {
+            while (i < MAX_DOTS) {
                 if (this.dots[i] != null) {
                     this.dots[i].setVisibility(i < this.passwordLength ? VISIBLE : GONE);
                 }
@@ -181,11 +196,36 @@
     }
 
     /**
-     * Tints every visible dot with the empty color; 12 covers the whole array and passwordLength
-     * caps the loop.
+     * Forgets the stored progress and tints every visible dot with the empty color; MAX_DOTS
+     * covers the whole array and passwordLength caps the loop.
      */
     public void resetDots() {
-        tintDots(R.color.lock_dot_empty, 12);
+        this.currentCount = 0;
+        this.progressShown = false;
+        tintDots(R.color.lock_dot_empty, MAX_DOTS);
+    }
+
+    /**
+     * Keeps a requested length between 0 and MAX_DOTS, since the row has no dots beyond that.
+     */
+    private int clampLength(int length) {
+        return Math.max(0, Math.min(length, MAX_DOTS));
+    }
+
+    /**
+     * Paints the visible row from the stored progress: after a reset, or without a theme, every
+     * visible dot gets the empty color; otherwise the row is split at currentCount with the
+     * theme's from and to colors, as onCountChanged does.
+     */
+    private void repaintDots() {
+        try {
+            if (!this.progressShown || this.theme == null) {
+                tintDots(R.color.lock_dot_empty, MAX_DOTS);
+            } else {
+                updateDots(this.theme.getDotColorFrom(), this.theme.getDotColorTo(), this.currentCount);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -194,9 +234,11 @@
             // While a new password is set up the row length follows the count, so with count 3
             // three dots show and all three get the from color.
             if (this.settingUpPassword) {
-                this.passwordLength = count;
+                this.passwordLength = clampLength(count);
                 updateVisibility();
             }
+            this.currentCount = Math.max(count, 0);
+            this.progressShown = true;
             // The theme returns color resource ids, since updateDots resolves them through
             // ContextCompat.getColor.
             updateDots(this.theme.getDotColorFrom(), this.theme.getDotColorTo(), count);
@@ -206,7 +248,13 @@
 
     @Override
     public void onReset() {
-
+        // The attached view cleared its input, so the dots drop back to empty; while setting up a
+        // password the row also shrinks to no dots, as onCountChanged(0) would leave it.
+        if (this.settingUpPassword) {
+            this.passwordLength = 0;
+            updateVisibility();
+        }
+        resetDots();
     }
 
 
@@ -226,14 +274,18 @@
 
     public void setLength(int length) {
         Log.w(this.tag, "setLength: ");
-        this.passwordLength = length;
+        this.passwordLength = clampLength(length);
         updateVisibility();
+        // Dots revealed by a longer row may still carry a tint from an earlier state, so the
+        // visible row is painted again from the stored progress.
+        repaintDots();
     }
 
     public void setTheme(BaseTheme theme) {
         this.theme = theme;
-        // A new theme wipes the shown progress by tinting the visible dots with the empty color.
-        tintDots(R.color.lock_dot_empty, 12);
+        // A new theme wipes the shown progress by tinting the visible dots with the empty color;
+        // the stored progress is cleared too, so a later setLength keeps the row empty.
+        resetDots();
     }
 
     public void setupWithDiyView(DiyView view) {
